The prize result dialog's setup routine repeats itself. It works out the dialog width from the display twice, looks up rly_main twice, and checks whether the type means "prize" in two separate places far apart. The window attributes are fetched three times, and setListener builds two near-identical click handlers. A future change to the width factor, the ratios or the meaning of type could easily update one copy and miss the other. Please consolidate this so each fact is stated once. The dialog must look and behave exactly as it does now for both forms.

Today `setup` takes a context, a type and a prize name. It inflates the layout, creates the dialog and configures the window. It reaches the window attributes three times: `window.getAttributes().x = 0`, `window.getAttributes().y = 0`, and once more into `params`. It then sets `params.width` to `(int) (0.9 * windowManager.getDefaultDisplay().getWidth())`. A few lines later it computes exactly the same expression again, this time into `layoutWidth`, and uses that to size rly_main.

The type decision is also split. The first `if(type == 1)` picks the taller 510:396 height and the second background. Further down, after the view lookups, a second `if (type == 1)` decides which texts and buttons are visible. In between, rly_main is looked up with `findViewById` a second time and assigned to `mainLayout` again, although nothing has changed.

None of this is wrong today, but every fact lives in two places. The 0.9 factor is written twice, and the two results only agree because nobody has edited one of them yet. The literal 1 that means "prize" appears in two conditions. If someone later adds a third form, or changes which value means a prize, they have to find both spots. The duplicate rly_main lookup hides this split: a reader sees the background set on one reference and the layout params set on a "new" one, and has to convince themselves that both are the same view.

setListener has a smaller version of the same problem. It creates two anonymous `View.OnClickListener` classes. Each repeats the null check on `listener` and differs only in whether it calls `onAgain` or `onCheck`.

The plan for setup is to compute the width once, right after getting the window manager, and use it for both `params.width` and rly_main. `window.getAttributes()` hands back the window's own attributes object, and the old code already relies on that when it writes `.x` and `.y` through separate calls. So taking the attributes once into `params` and setting `x`, `y` and `width` on that one object before `setAttributes` gives the same state. Nothing else touches the window in between.

For the type, I will derive a single boolean `hasPrize` at the top of setup by comparing against a named class constant for the prize form, then branch on it. The height becomes a single conditional expression choosing between `layoutWidth * 396 / 510` and `layoutWidth * 32 / 51`. The background change moves into the one remaining `if (hasPrize)` block next to the visibility changes, so everything that distinguishes the prize form sits together.

The background now gets set after the layout params rather than before. Both happen during setup, before the dialog is shown, and neither reads the other, so the visible result is the same.

The constant stays private, and the constructor signature and its int parameter stay as they are. Callers keep passing 1 for the prize form and anything else for no prize. The constructor comment ("priceName is displayed only when type is 1") remains true. The public methods `setListener`, `setup`, `getDialog`, `show` and `dismiss` keep their names and behaviour, and no other file in the program seems to reference this class by name anyway.

I considered splitting setup into several private helpers, one for the window, one for view lookups and one for applying the type. It is short enough that a single linear method with one decision point reads better. Helpers would mostly move lines around without removing any repetition.

For setListener I want one `View.OnClickListener` shared by both buttons. It returns early when the listener is null and otherwise dispatches on which button was clicked, comparing the clicked view against `againButton` and `checkButton`. I prefer identity over `getId()` because the fields are exactly the views the listener is attached to, and it avoids tying the dispatch to resource ids a second time. The closure still captures the `listener` parameter, as the two anonymous classes do today. A later call to setListener still replaces both click handlers, and neither click dismisses the dialog, as the class header promises.

For a concrete check, take a 1080 px wide display. The old code gives `params.width` = 972 and `layoutWidth` = 972. With type 0, the height is 972 * 32 / 51 = 609 after truncation, the default background stays, tv_no_prize is visible, and lly_price and btn_check are gone. With type 1, the height is 972 * 396 / 510 = 754, the background becomes xb_bg_result2, lly_price is visible with the prize name, and tv_no_prize is gone. The new code computes 972 once, uses it in both places, and reaches the same 609 or 754 through the conditional expression, with the same visibilities. A type of 2 or -1 still falls into the no-prize form, since `hasPrize` is true only for exactly 1. The comments move with the merged height line so the worked numbers remain accurate, and the cast comment about rly_main's parent being a LinearLayout stays beside the cast it describes.

A test should pin down a few things. For type 1 and type 0 on a fixed display width, rly_main's width and height should match the numbers above, and the dialog window width should equal rly_main's width. The visibility of tv_no_prize, lly_price and btn_check should match each form. Clicking btn_again after setListener should call `onAgain` and never `onCheck`, and the reverse for btn_check. Clicking either button before setListener should do nothing.

@@ -21,6 +21,8 @@
 import com.brarorex.ui.R;
 
 public class PrizeResultDialog {
+    private static final int TYPE_PRIZE = 1;
+
     private OnResultActionListener listener;
     private Button againButton, checkButton;
     private Window window;
@@ -43,20 +45,20 @@
      */
     public void setListener(OnResultActionListener listener) {
         this.listener = listener;
-        againButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (paramAnonymousView == againButton) {
                     listener.onAgain();
-                }
-            }
-        });
-        checkButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramAnonymousView) {
-                if (listener != null) {
+                } else if (paramAnonymousView == checkButton) {
                     listener.onCheck();
                 }
             }
-        });
+        };
+        againButton.setOnClickListener(clickListener);
+        checkButton.setOnClickListener(clickListener);
     }
 
 
@@ -66,39 +68,33 @@
     }
 
     public void setup(android.content.Context context, int type, String priceName) {
+        boolean hasPrize = type == TYPE_PRIZE;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_xb_result, null);
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
         window = dialog.getWindow();
-        window.getAttributes().x = 0;
-        window.getAttributes().y = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The dialog window and rly_main share one width: 0.9 of the display width.
+        int layoutWidth = (int) (0.9 * windowManager.getDefaultDisplay().getWidth());
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        params.width = (int) (0.9 * windowManager.getDefaultDisplay().getWidth());
+        params.x = 0;
+        params.y = 0;
+        params.width = layoutWidth;
         window.setAttributes(params);
 
         mainLayout = (RelativeLayout) view.findViewById(R.id.rly_main);
-
-        // Default no-prize ratio is 51:32. A 1080 px display gives 972 wide and 972 * 32 / 51 =
-        // 609 high after integer truncation.
-        int layoutWidth = (int) (0.9 * windowManager.getDefaultDisplay().getWidth());
-        int layoutHeight = layoutWidth * 32 / 51;
-
-        if(type == 1){
-            // The prize form is taller at 510:396, giving 972 * 396 / 510 = 754, and uses the
-            // xb_bg_result2 background.
-            layoutHeight = layoutWidth * 396 / 510;
-            mainLayout.setBackgroundResource(R.drawable.xb_bg_result2);
-        }
-
         noPrizeText = (TextView) view.findViewById(R.id.tv_no_prize);
         againButton = (Button) view.findViewById(R.id.btn_again);
         checkButton = (Button) view.findViewById(R.id.btn_check);
         priceNameText = (TextView)view.findViewById(R.id.tv_price_name);
 
-        mainLayout = (RelativeLayout) view.findViewById(R.id.rly_main);
+        // Default no-prize ratio is 51:32. A 1080 px display gives 972 wide and 972 * 32 / 51 =
+        // 609 high after integer truncation. The prize form is taller at 510:396, giving
+        // 972 * 396 / 510 = 754.
+        int layoutHeight = hasPrize ? layoutWidth * 396 / 510 : layoutWidth * 32 / 51;
+
         // The cast requires rly_main's parent in dialog_xb_result to be a LinearLayout; another
         // parent type would throw ClassCastException here.
         LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -108,7 +104,9 @@
 
         priceLayout = (LinearLayout) view.findViewById(R.id.lly_price);
 
-        if (type == 1) {
+        if (hasPrize) {
+            // The prize form uses the xb_bg_result2 background.
+            mainLayout.setBackgroundResource(R.drawable.xb_bg_result2);
             noPrizeText.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
             priceNameText.setText(priceName);
